The login dialog tests leave gaps in what they promise. The file header says a wrong login should answer false and store nothing, but no test types a wrong password into the dialog, and the check after a rejection looks only for a stored username, so a stored password would go unnoticed. Cancel is only tried after a rejected login, and nothing shows that a correct login still works after a rejected one. Please cover these cases and make the "stores nothing" check include the password, keeping every existing check, so that regressions in the dialog are caught.

The header makes three promises: a correct login answers true and stores the credentials, a wrong one answers false and stores nothing, and Cancel then answers null. Only the first is exercised by filling in the two fields and clicking the positive button. In the rejection test the refusal is awaited on a `login` observer of its own and checked with `login.assertResult(false)`, so it says nothing about what happens when a user types a bad password and presses the button.

The storage check after that refusal is also thinner than the header. It asserts that `external_username` is absent and stops there. Suppose the app saved the password before hearing from the server and cleaned up only the username: the preferences would hold `external_password` with the value "wrong", the present assertion would pass, and the header would be false. Checking both keys makes the same situation fail, and it loses nothing because the username check stays.

Typing into the dialog is now needed in more than one test, so I want it in one place. The present steps set USERNAME and PASSWORD, click, and idle the main looper, because the answer arrives from a background thread. I move them into `submit`, which takes the two strings, and carry the comment about the looper along with the wait it explains. The successful login test then does the same work as before through one call and keeps its assertions.

The wait condition cannot simply move as it is. `answers.isNotEmpty()` is right for the first answer only. If a rejected login has already put false in the list, that condition is true at once, and a second login would be judged before its answer arrives. So `submit` records `answers.size` before the click and waits until the size exceeds it. With an empty list, the recorded size is 0 and the wait ends at the first answer, exactly as today. With `[false]`, it is 1 and the wait ends only when a second answer is there. Reading the size before the click matters: read afterwards, it could already count the answer being waited for.

With that in place, the wrong password case is short: submit USERNAME with "wrong", expect exactly `[false]`, and expect neither key in the preferences. Comparing the whole list is deliberate. If the dialog sent an extra null before or along with the refusal, a check that false is merely contained would hide it.

For a correct login after a rejected one, the tempting version is to submit twice from the dialog. That would rest on the dialog staying open after a refused click, which is a question of its own; an ordinary `AlertDialog` button closes the dialog, and whether `LoginDialog` overrides that still has to be checked. I make the first login directly through `loginWithCredentials` instead. The rejection test already clicks the negative button after a refusal, so the callback demonstrably survives one. The test then submits the right pair and expects `[false, true]` plus both stored values, with a check in between that the refusal left nothing behind.

Cancel without any login is the last case. Today the only expectation for it is `listOf(false, null)`, where the null follows a false. A provider that sent null only when an answer had already been given would satisfy that and still leave the caller waiting when a user opens the dialog and backs out. Clicking the negative button straight away should give `[null]`, and nothing should be stored. One idle of the main looper is enough in the existing test, so I use the same wait here.

All of these assume that preferences start empty for each test. The present absence check on `external_username` depends on that too, and Robolectric gives each test a fresh application, so this is probably safe whatever order the tests run in. I add no clearing step, since it would only obscure a leak if one existed.

The header comment has to follow, because it ties Cancel to a preceding rejection and does not mention logging in again. I reword it to cover a rejection from the dialog or past it, a correct login after one, and Cancel with or without one. The completion check on `cancel()` stays where it is, at the end of the rejection test. No new imports are needed, as the added code uses only assertions, widgets and helpers the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the login dialog shown through the app's LoginProvider against a local sync server. A
- * correct login from the dialog should answer true and store the credentials, a wrong one should
- * answer false and store nothing, and Cancel should then answer null.
+ * correct login from the dialog should answer true and store the credentials, also after a rejected
+ * one. A wrong login, from the dialog or past it, should answer false and store nothing. Cancel
+ * should answer null, with or without a rejected login before it.
  */
 package login
 
@@ -49,14 +50,25 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun loginFromTheDialogStoresTheCredentials() {
-        dialog.findViewById<EditText>(R.id.username)!!.setText(USERNAME)
-        dialog.findViewById<EditText>(R.id.password)!!.setText(PASSWORD)
+    /** Logs in from the dialog and waits for the answer to this login, not for an earlier one. */
+    private fun submit(username: String, password: String) {
+        val answered = answers.size
+        dialog.findViewById<EditText>(R.id.username)!!.setText(username)
+        dialog.findViewById<EditText>(R.id.password)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The answer comes from a background thread through the main looper, so the looper is
         // idled until it arrives.
-        idleMainUntil { answers.isNotEmpty() }
+        idleMainUntil { answers.size > answered }
+    }
+
+    private fun assertNothingStored() {
+        assertFalse(preferences().contains("external_username"))
+        assertFalse(preferences().contains("external_password"))
+    }
+
+    @Test
+    fun loginFromTheDialogStoresTheCredentials() {
+        submit(USERNAME, PASSWORD)
 
         assertEquals(listOf<Boolean?>(true), answers)
         assertEquals(USERNAME, preferences().getString("external_username", null))
@@ -71,11 +83,41 @@
         idleMainUntil { answers.isNotEmpty() }
         login.await(5, TimeUnit.SECONDS)
         login.assertResult(false)
-        assertFalse(preferences().contains("external_username"))
+        assertNothingStored()
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, null), answers)
         Controller.loginProvider().cancel().test().assertComplete()
     }
+
+    @Test
+    fun wrongPasswordInTheDialogAnswersFalseAndStoresNothing() {
+        submit(USERNAME, "wrong")
+
+        assertEquals(listOf<Boolean?>(false), answers)
+        assertNothingStored()
+    }
+
+    @Test
+    fun loginAfterARejectedOneStoresTheCredentials() {
+        // The rejected login skips the dialog, so the dialog is still open for the correct one.
+        Controller.loginProvider().loginWithCredentials(USERNAME, "wrong").test()
+        idleMainUntil { answers.isNotEmpty() }
+        assertNothingStored()
+
+        submit(USERNAME, PASSWORD)
+        assertEquals(listOf<Boolean?>(false, true), answers)
+        assertEquals(USERNAME, preferences().getString("external_username", null))
+        assertEquals(PASSWORD, preferences().getString("external_password", null))
+    }
+
+    @Test
+    fun cancelWithoutALoginAnswersNullAndStoresNothing() {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<Boolean?>(null), answers)
+        assertNothingStored()
+    }
 }
